The data-source test checks only half of the position when a city is asked for by coordinates: the latitude for one source, the longitude for another. A request with the other half wrong or missing passes. Every by-coordinates check should require both halves in the same request.

For the city without a key, the test looks for an aio_nc, hourly_nc or daily_nc request carrying one fragment. For the first source that fragment is lat=33.5904, and for the second it is lon=130.4017. The AccuWeather lookup is checked only for latlon=33.5904. The cause is assertAsked itself: it takes a single part and returns at the first request that starts with the path and contains that part, so a call can state only one half of the position.

Take an hourly_nc request ending in lat=33.5904&lon=0.0. Today the check passes, since only the latitude is looked for. Once both parts are demanded, the same request fails, and the message names lat=33.5904 and lon=130.4017 as what was wanted. The mirror case, a daily_nc request for the second source with lat=0.0&lon=130.4017, also gets through now and is refused afterwards.

I could simply call assertAsked twice per path, once for each half, but two different requests could then satisfy the two calls between them. The halves have to be found together in one request, so the helper should accept any number of parts and match them all against the same string. Variable arguments keep the existing citykey calls compiling unchanged. Joining the parts with " and " leaves the failure text for a single part exactly as it is. One long fragment such as lat=33.5904&lon=130.4017 would also tie the test to the parameter order, which is not its concern.

For the AccuWeather lookup I look for the bare number 130.4017 beside latlon=33.5904, because the separator between the two may be URL-encoded. The requests for the first two sources probably name their parameters lat and lon alike, as each name is already expected from one of them; a run of the test has to confirm that. The key checks need no second part, as a key identifies the city alone.

@@ -44,22 +44,22 @@
         assertAsked(asked, "/openweather/aio?", "citykey=223955");
         assertAsked(asked, "/openweather/hourly?", "citykey=223955");
         assertAsked(asked, "/openweather/daily?", "citykey=223955");
-        assertAsked(asked, "/openweather/aio_nc?", "lat=33.5904");
-        assertAsked(asked, "/openweather/hourly_nc?", "lat=33.5904");
-        assertAsked(asked, "/openweather/daily_nc?", "lat=33.5904");
+        assertAsked(asked, "/openweather/aio_nc?", "lat=33.5904", "lon=130.4017");
+        assertAsked(asked, "/openweather/hourly_nc?", "lat=33.5904", "lon=130.4017");
+        assertAsked(asked, "/openweather/daily_nc?", "lat=33.5904", "lon=130.4017");
         assertNoneAsked(asked, "/worldweatheronline/");
 
         // WeatherBit
         asked = switchTo(server, 3, sapporo, fukuoka);
         assertAsked(asked, "/weatherbit/hourly?", "citykey=223955");
         assertAsked(asked, "/weatherbit/daily?", "citykey=223955");
-        assertAsked(asked, "/weatherbit/hourly_nc?", "lon=130.4017");
-        assertAsked(asked, "/weatherbit/daily_nc?", "lon=130.4017");
+        assertAsked(asked, "/weatherbit/hourly_nc?", "lat=33.5904", "lon=130.4017");
+        assertAsked(asked, "/weatherbit/daily_nc?", "lat=33.5904", "lon=130.4017");
         assertNoneAsked(asked, "/openweather/");
 
         // AccuWeather: Fukuoka's key is looked up by its coordinates first
         asked = switchTo(server, 1, sapporo, fukuoka);
-        assertAsked(asked, "/accuweather/latlon?", "latlon=33.5904");
+        assertAsked(asked, "/accuweather/latlon?", "latlon=33.5904", "130.4017");
         assertAsked(asked, "/accuweather/hourly?", "citykey=223955");
         assertAsked(asked, "/accuweather/daily?", "citykey=206974");
         assertNoneAsked(asked, "/weatherbit/");
@@ -97,13 +97,18 @@
         }
     }
 
-    static void assertAsked(List<String> asked, String path, String part) {
+    /** Checks that a single request to the path carries all the parts. */
+    static void assertAsked(List<String> asked, String path, String... parts) {
         for (String request : asked) {
-            if (request.startsWith(path) && request.contains(part)) {
+            boolean matches = request.startsWith(path);
+            for (String part : parts) {
+                matches &= request.contains(part);
+            }
+            if (matches) {
                 return;
             }
         }
-        throw new AssertionError("no " + path + " with " + part + " in " + asked);
+        throw new AssertionError("no " + path + " with " + String.join(" and ", parts) + " in " + asked);
     }
 
     static void assertNoneAsked(List<String> asked, String path) {
